The internet check used before every upload or download only asks whether the active network is attached. On a Wi-Fi network that sits behind a sign-in page, or one with no upstream link, it still reports online. The screen then starts its request, which hangs or fails instead of telling the user they are offline. The check should report online only when the network can actually reach the internet, at least on Android versions that can tell. Older versions should keep today's behaviour. A missing connectivity service should count as offline rather than crash.

Today `isConnectingToInternet` casts the connectivity service to `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That only says a default network exists and has a link. It says nothing about whether traffic can get past it. A phone joined to a hotel or office Wi-Fi that still wants a login, or to a router with no internet behind it, has a connected `NetworkInfo`. So the method returns true for it.

The check sits in front of network work. Several screens, such as the day fragments and the booth details report, call `if (!ActivityHelper.isConnectingToInternet(activity))` to decide whether to go ahead or stop early. A false "online" answer therefore lets the request start, and the user waits on a progress dialog for a timeout instead of getting the offline path right away. The weakness is in the helper itself, so fixing it here fixes every screen at once.

Since Android 6.0 the platform has a better answer. `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` reports what it can do. `NET_CAPABILITY_INTERNET` says the network is meant to offer internet access. `NET_CAPABILITY_VALIDATED` says the system probed it and reached the internet through it. A captive portal network lacks the validated flag until the user signs in. So on API 23 and up I want the answer to be "has INTERNET and is VALIDATED". Below API 23 `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, and the existing `NetworkInfo` test is the best available, so it stays as the fallback.

I weighed whether to keep one method with an inline version branch or split it. Putting the capability logic into its own private method lets me mark it `@TargetApi(Build.VERSION_CODES.M)`, so lint understands the guarded calls. The legacy test also moves into a small private method, so the public method reads as a plain dispatch on `Build.VERSION.SDK_INT`. That means new imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. `NetworkInfo` stays imported because the fallback still uses it, and its call gets a `deprecation` suppression like the one `getIMEI` already carries.

I also considered testing for the absence of `NET_CAPABILITY_CAPTIVE_PORTAL` instead of the presence of `VALIDATED`. That would catch sign-in pages but still call a Wi-Fi with a dead upstream "online". That case is just as common in the field and just as harmful to an upload. Requiring validation covers both. The cost is that a network whose validation probe is blocked, though it otherwise works, would read as offline. On ordinary mobile and home networks the probe succeeds, so I accept that trade.

One case needs care: VPNs. On some older releases a VPN default network probably does not carry the validated flag even when it works, because validation happened on the underlying network. If I required VALIDATED there, a user on a VPN might be told they are offline forever. For a network with `TRANSPORT_VPN` I therefore accept `NET_CAPABILITY_INTERNET` alone. That is slightly more lenient, but a VPN only comes up over a working link, so the false-online risk is small.

The null cases must stay safe. If `getActiveNetwork()` returns null, as in airplane mode or with no link at all, the answer is false, as `getActiveNetworkInfo()` returning null gives false today. If `getNetworkCapabilities` returns null, which can happen when the network disappears between the two calls, the answer is also false. If the service itself comes back null, today the method would throw a NullPointerException. Returning false is the only sensible reading, and no caller can rely on the crash.

The permission needs do not change. `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `getActiveNetworkInfo` needs, which the app probably already declares since the present code works. The signature, the name and the boolean meaning stay as they are, so every call site compiles and keeps its logic. Only the answer on broken networks changes, and that is the point.

Two examples. Take an Android 10 phone on a Wi-Fi that shows a login page. Today `getActiveNetworkInfo()` returns a connected info, so the method returns true. With the new lines the capabilities have INTERNET, no VPN transport and no VALIDATED, so the method returns false and the fragment takes its offline path at once. Take the same phone on working mobile data. Today the result is true. With the new lines the capabilities have INTERNET and VALIDATED, so it is still true.

On an Android 5.1 device the version check fails. `isActiveNetworkConnected` runs the old `info != null && info.isConnected()`, so results there are exactly as today, sign-in pages included. The method's comment says this plainly, so nobody expects more on old devices. The class comment's summary of "connectivity" also gets a clause saying it now means a network that can reach the internet.

A test should pin down the decision table on API 23 and up with mocked capabilities. No active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. INTERNET with VALIDATED gives true. A VPN transport with INTERNET but no VALIDATED gives true. A network without INTERNET gives false even if validated. A null connectivity service gives false. On a pre-23 SDK level, a connected and a disconnected `NetworkInfo` should give true and false, matching today.

Nothing else in the file has to change. The progress dialog, message dialogs, keyboard, device id and spinner helpers do not touch connectivity. Callers keep calling the same method, and the fix reaches every screen that uses it.

@@ -1,12 +1,16 @@
 package com.kp.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -18,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Small static helpers shared by the screens: connectivity, one app-wide progress dialog, message
- * dialogs, keyboard, device id and spinner lists.
+ * Small static helpers shared by the screens: connectivity (a network that can actually reach the
+ * internet, not merely one that is attached), one app-wide progress dialog, message dialogs,
+ * keyboard, device id and spinner lists.
  */
 public class ActivityHelper {
 
@@ -28,8 +33,48 @@
 	 */
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * True only when the active network can carry traffic to the internet. On Android 6.0 and
+	 * newer the system must have validated it, so a Wi-Fi behind a sign-in page or without an
+	 * upstream link counts as offline. Older versions fall back to the connected state of the
+	 * active network. No connectivity service counts as offline.
+	 */
 	public static boolean isConnectingToInternet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(cm);
+		}
+		return isActiveNetworkConnected(cm);
+	}
+
+	/**
+	 * The active network must offer internet and be validated by the system. A VPN only needs to
+	 * offer internet, since older versions do not always mark a working VPN as validated.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return true;
+		}
+		return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Check for versions before Android 6.0: only whether the active network is attached.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
